The doctor lists on the consulting and non-consulting screens cannot be searched. With a long list, a patient looking for a particular doctor, or for anyone in a given specialisation such as cardiology, has to scroll through every row. The adapter should support Android's standard list filtering so that a screen can narrow the list as the user types. Matching should ignore case and surrounding spaces and look at the doctor's name and specialisation. Clearing the query should bring back the full list. If nothing matches, the list's usual banner should appear instead of an empty list.

The adapter keeps a single reference, listOfLists, to the list the caller passed in. getCount returns its size, and getView reads each row from it by position. There is no other source of rows and no way to show only some of them. The class extends BaseAdapter and nothing more. A screen that wants a search box would have to build a filtered copy of the data itself and create a new adapter on every keystroke. That is clumsy, and it also loses the caller's list as the single source of truth.

Android already has a mechanism for this. An adapter that implements Filterable hands out a Filter, and the Filter runs performFiltering on a worker thread and publishResults on the UI thread. I use that instead of inventing a custom method such as a plain setQuery. It fits what list views and search widgets already expect, and it keeps the matching work off the main thread.

The main decision is where the unfiltered rows live. getView reads from listOfLists, starting with the empty-name check. I leave every read in getView untouched and change only what listOfLists points at. A new field, allRows, keeps the caller's list exactly as given to the constructor. listOfLists becomes "the rows currently shown". When no query is active the two are the same object, so a caller that later adds rows to its own list and calls notifyDataSetChanged still sees them, just as today. When a query is active, listOfLists points to a fresh list of matches. Clearing the query hands allRows back through publishResults, which restores the live link. The callers only construct the adapter with their activity and list, so nothing they do today changes.

The matching logic works like this. The constraint is trimmed and lower-cased with the default locale, and an empty result means "show everything". Otherwise each row's name at index 0 and specialisation at index 2 are lower-cased the same way and tested with contains. I leave out qualification, mobile and email. Searching on a phone number or an email fragment is not what the task asks for, and matching qualifications like "MD" would pull in almost every row.

Placeholder rows need care. getView treats a row whose index 0 is empty as a banner row. It hides the details layout, shows bannerView, and reads no other index. The callers probably insert such a row themselves when they have no doctors to list. During a real query I skip those rows, because a banner mixed in among matching doctors would look wrong. For an empty query they are returned untouched, so an empty list still shows its banner exactly as it does now.

When a query matches nobody, I add a single row holding just one empty string. That reuses the existing banner branch rather than leaving a blank list. It depends on getView never reading past index 0 for such a row, so I extend the comment there to say so. The banner's text comes from the row layout and probably reads as a general "no doctors" message, which still fits a failed search.

Here is an example. Suppose the caller passes two rows: Ann Lee with specialisation Cardiology, and Raj Patel with Dermatology. Today getCount is 2 and there is no way to change that. With the filter, the query " cardio " becomes "cardio" and matches only Ann Lee, so listOfLists holds one row and getCount returns 1. A query of "xyz" matches neither row, so listOfLists becomes a single row containing only "" and getCount returns 1, with the banner visible. An empty query sets listOfLists back to the caller's own list, and getCount returns 2 again.

There is one threading caveat. performFiltering reads allRows on a worker thread. If a caller changed its list at that same moment, the iteration could fail. Both screens probably fill the list before the user can type, so I accept this rather than adding locking the rest of the class does not use. Also, while a query is active, rows the caller adds do not appear until the query changes, because the shown list is then a separate snapshot. That is the usual behaviour of filtered adapters.

The Filter instance is created lazily and then reused, so repeated calls hand back the same object and a new request cancels any still pending. publishResults needs an unchecked cast from results.values, which I suppress locally. The new imports are Filter and Filterable from android.widget and Locale from java.util. I also update the class header comment and the getCount comment, so they describe rows "currently shown" rather than every inner list.

A test should pin down several things with the two-row list above. Matching on name and on specialisation is case-insensitive. Surrounding spaces in the query are ignored. A non-matching query yields exactly one row whose first element is empty. An empty or null query returns the very list object passed to the constructor. Placeholder rows are dropped from query results but kept when the query is empty.

@@ -4,7 +4,8 @@
  * a banner for a row whose name is empty, or fills the text fields, loads the photo and wires the
  * Book button to open AddAppointment with that row's values. The holder, viewLayout and spinner
  * fields are shared by the whole adapter and reassigned on each getView call, so they only refer
- * to the row bound most recently.
+ * to the row bound most recently. The adapter can also be filtered by doctor name or
+ * specialisation; a query that matches nobody shows a single banner row.
  */
 package com.galtaro.MHVapp.adapters;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,12 +34,22 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
-
-public class ListAdapterDoctorList extends BaseAdapter {
+import java.util.Locale;
+
+public class ListAdapterDoctorList extends BaseAdapter implements Filterable {
 
     private int colors[] = new int[]{0x30e0e0e0, 0x30bdbdbd};
     Activity context;
+    /**
+     * Rows currently shown: the caller's list itself while no filter is active, otherwise the
+     * rows that matched the last query.
+     */
     ArrayList<ArrayList<String>> listOfLists;
+    /**
+     * The caller's list as passed to the constructor; filtering reads it and never changes it.
+     */
+    ArrayList<ArrayList<String>> allRows;
+    Filter doctorFilter;
     ProgressBar spinner;
     View viewLayout;
     /**
@@ -59,14 +72,65 @@
     public ListAdapterDoctorList(Activity context, ArrayList<ArrayList<String>> listOfLists) {
         this.context = context;
         this.listOfLists = listOfLists;
+        this.allRows = listOfLists;
         this.imageLoader = ImageLoader.getInstance();
     }
 
     /**
-     * One list row per inner list, including rows whose name is empty, which render as the banner.
+     * One list row per inner list currently shown, including rows whose name is empty, which
+     * render as the banner. While a filter is active only the matching rows are counted.
      */
     public int getCount() {
         return listOfLists.size();
+    }
+
+    /**
+     * Filters rows by doctor name or specialisation, ignoring case and surrounding spaces. An
+     * empty query shows every row again; a query that matches nobody shows a single banner row.
+     */
+    @Override
+    public Filter getFilter() {
+        if (doctorFilter == null) {
+            doctorFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = allRows;
+                        results.count = allRows.size();
+                        return results;
+                    }
+                    ArrayList<ArrayList<String>> matches = new ArrayList<ArrayList<String>>();
+                    for (ArrayList<String> row : allRows) {
+                        if (row.get(0).equals("")) {
+                            continue;
+                        }
+                        String name = row.get(0).toLowerCase(Locale.getDefault());
+                        String specialisation = row.get(2).toLowerCase(Locale.getDefault());
+                        if (name.contains(query) || specialisation.contains(query)) {
+                            matches.add(row);
+                        }
+                    }
+                    if (matches.isEmpty()) {
+                        ArrayList<String> banner = new ArrayList<String>();
+                        banner.add("");
+                        matches.add(banner);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    listOfLists = (ArrayList<ArrayList<String>>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return doctorFilter;
     }
 
     /**
@@ -109,7 +173,8 @@
         //**********************Empty list handling*****************************************
         if (listOfLists.get(position).get(0).equals("")){
             // An empty name at index 0 marks a placeholder row: the details layout is hidden and
-            // the banner shown, and no other index is read.
+            // the banner shown, and no other index is read. The filter's no-match row holds only
+            // that one element, so this must stay true.
             holder.backgroundLayout.setVisibility(View.GONE);
             holder.bannerView.setVisibility(View.VISIBLE);
 
